When the splash screen finds no network, it leaves the user with no way forward. Tapping OK opens system settings but closes the splash at the same moment. After turning on Wi-Fi and coming back, the user does not return to the app, so it has to be relaunched. Pressing Back while the dialog is up only dismisses the dialog and leaves a splash screen that never moves on.

Coming back from settings should check the network again and continue startup once a connection exists. If there is still no network, the dialog should appear again. The dialog should only close through one of its two buttons.

Today the whole startup decision sits inside onAnimationEnd. When the fade finishes, NetUtils.isNetworkAvailable is asked once. If it says no, an AlertDialog is built with a 取消 button that calls finish() and a 确定 button that opens Settings.ACTION_SETTINGS or ACTION_WIRELESS_SETTINGS and then also calls finish(). The inline comment states the consequence directly: both buttons finish the activity, so the flow does not resume after a connection is turned on. Only the else branch assigns sp and calls connectServer.

That is a real dead end, not just a matter of taste. A user who follows the dialog's own instruction, 请开启网络连接, taps 确定, turns on the network and presses Back finds the splash already gone. Startup never happens, and the only way forward is to launch the app again. The dialog asks the user to fix the problem and then throws away the screen that could have used the fix.

There is a second hole in the same place. The builder never calls setCancelable, so the dialog is cancelable by default. Pressing Back while it is shown dismisses it without running either listener. At that point onAnimationEnd has already returned and the animation will not end again. Nothing else in the activity starts a request, so the user sits on a fully opaque splash image indefinitely. Both problems come from one design: the network check can happen only once, and it is tied to the animation callback.

My fix separates the check from the animation. I will add a private method, startIfNetworkAvailable, that holds exactly what the current if/else does. When there is no network it shows the dialog. When there is one it assigns sp from the "userInfo" preferences and calls connectServer, keeping the existing comments about sp having to be set first. onAnimationEnd then only calls that method. The dialog itself moves into its own method, showNoNetworkDialog, so the network branch stays short and readable.

The 确定 button keeps its SDK branch unchanged. API levels above GINGERBREAD_MR1 still get ACTION_SETTINGS, and older ones get ACTION_WIRELESS_SETTINGS. The difference is that it no longer calls finish(). Before starting the settings activity it sets a new boolean field, waitingForNetwork, to true. The 取消 button still calls finish(), because a user who declines has chosen to leave, and that choice should be honoured as it is today. The builder gains setCancelable(false), so Back cannot silently dismiss the dialog. The user has to pick one of the two outcomes, and both outcomes now lead somewhere.

onResume is currently an empty override, and it is the natural place to pick the flow back up. When the user returns from settings, the splash resumes. If waitingForNetwork is true, I clear it and call startIfNetworkAvailable again. With a network this goes straight into connectServer and the normal token path. Without one it shows the dialog again, and a second trip to settings works the same way. The flag is cleared before the re-check rather than after, so a second onResume cannot start a second round.

I considered running the check on every onResume with no flag. That would be wrong. The first onResume comes right after onCreate, before the three-second fade has ended, so an unconditional check would show the dialog or fire requests early and break the rule that the splash stays for at least three seconds. It would also fire again whenever the app came back to the foreground while a token request was already in flight, and that could send two makeAccessToken calls and start MainActivity twice. The flag limits the re-check to exactly one case: coming back from the settings screen this activity opened.

A second option was a connectivity broadcast receiver that continues startup when the network appears. That adds registration and unregistration across the lifecycle and reacts to network changes that have nothing to do with the dialog. It would also start requests while the user is still looking at the settings screen. Checking again on return is simpler, follows the user's own action, and needs nothing beyond what the file already calls.

startIfNetworkAvailable also sets waitingForNetwork to false in its network branch. This is defensive, because onResume has already cleared it in the path that matters. It keeps the rule simple: once startup has begun, nothing will try to start it again from onResume. I will update the Javadoc on sp, which says sp is assigned only in onAnimationEnd, to name the new method instead, since the old text would become false. The comment on the new field explains why it exists. The class header comment promises that the dialog either closes the screen or opens system settings, and I will extend it to say that returning from settings checks again and that the dialog cannot be dismissed without a button.

Here is the settings path as it stands. The device is offline when the fade ends, the dialog appears, and the user taps 确定. ACTION_SETTINGS opens and the splash finishes at the same time. The user turns on Wi-Fi and presses Back, which leads out of the app because the splash no longer exists. After the change, the same tap sets waitingForNetwork to true and opens settings, and the splash stays in the back stack. Back returns to it, onResume sees the flag and clears it, and startIfNetworkAvailable now finds a network. sp is assigned, connectServer runs, and with no stored token makeAccessToken goes on to init and MainActivity exactly as it does today.

For the Back key, the current code on an offline device lets Back dismiss the dialog, and the splash image stays on screen with no request and no timer. After the change Back does nothing while the dialog is up, so the user has to choose 取消 to close or 确定 to go to settings. If the user returns from settings still offline, the dialog is shown again instead of leaving a blank splash.

What stays the same: the online path is untouched in what it calls and in what order. sp is still assigned before connectServer, and hasToken, makeAccessToken, checkAccessToken and init are not modified. No preference keys, request parameters or URLs change, so neither the server nor saved data is affected. The dialog title, message and button labels keep their exact text. The activity is still built in tests with Robolectric.buildActivity(...).setup(). That sequence runs onResume with waitingForNetwork still false, so the new branch does nothing and the activity ends up in the same state as today.

A test should pin down the new lifecycle behaviour with a Robolectric activity and a shadowed connectivity state. With no network, after the animation ends the dialog should be showing and should not be cancelable. Clicking the positive button should start a settings intent without finishing the activity. Turning the network on and driving pause and resume should then lead to a request or a started MainActivity instead of a finished splash. A further case should check that resume without a prior visit to settings shows no dialog and sends nothing. Another should check that the negative button still finishes the activity.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash image that fades in over three seconds, then decides how the app starts. When the
  * fade ends it checks for a network, and without one it offers a dialog that either closes the
- * screen or opens system settings. With a network it opens the "userInfo" preferences and either
+ * screen or opens system settings. Returning from settings checks the network again, so startup
+ * goes on once a connection is on, and the dialog cannot be dismissed without choosing a button.
+ * With a network it opens the "userInfo" preferences and either
  * requests a new access token or asks the server to check the stored one, and an "ng" check result
  * falls back to requesting a new token. A newly stored token and a passed check both end in init,
  * which opens MainActivity and closes this screen. Any request error or unreadable reply shows a
@@ -46,10 +48,16 @@
     private AlphaAnimation alphaAnimation;
     private AppUpdate app;
     /**
-     * Preferences that hold the token and login state. They are assigned only in onAnimationEnd
-     * when a network is present, so every method that reads them runs after that point.
+     * Preferences that hold the token and login state. They are assigned only in
+     * startIfNetworkAvailable when a network is present, so every method that reads them runs
+     * after that point.
      */
     private SharedPreferences sp;
+    /**
+     * Set when the user leaves for system settings from the no-network dialog, so that onResume
+     * knows to check the network again instead of leaving the splash with nothing to do.
+     */
+    private boolean waitingForNetwork = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,34 +80,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Without a network nothing is requested, and both dialog buttons finish this
-                // activity, so the flow does not resume after a connection is turned on.
-                if(!NetUtils.isNetworkAvailable(SplashActivity.this)){
-                    new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage("没有可用的网络，请开启网络连接").setNegativeButton("取消", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    }).setPositiveButton("确定", new DialogInterface.OnClickListener(){
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // GINGERBREAD_MR1 is API level 10, so newer systems open the general
-                            // settings screen and older ones open the wireless settings screen.
-                            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
-                                startActivity(new Intent(Settings.ACTION_SETTINGS));
-                            }else{
-                                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
-                            }
-                            finish();
-                        }
-                    }).show();
-                }else{
-                    //获得首选项的共享对象
-                    sp = getApplicationContext().getSharedPreferences("userInfo", MODE_PRIVATE);
-                    // sp must be set before this call, since hasToken and both request methods
-                    // read it.
-                    connectServer();
-                }
+                // The first network check happens when the fade ends; later checks come from
+                // onResume after a visit to system settings.
+                startIfNetworkAvailable();
             }
         });
     }
@@ -131,6 +114,23 @@
         return result;
     }
 
+
+    /**
+     * Starts the startup requests when a network is present and otherwise shows the dialog that
+     * explains the problem. It runs when the fade ends and again on return from system settings.
+     */
+    private void startIfNetworkAvailable() {
+        if(!NetUtils.isNetworkAvailable(SplashActivity.this)){
+            showNoNetworkDialog();
+        }else{
+            waitingForNetwork = false;
+            //获得首选项的共享对象
+            sp = getApplicationContext().getSharedPreferences("userInfo", MODE_PRIVATE);
+            // sp must be set before this call, since hasToken and both request methods
+            // read it.
+            connectServer();
+        }
+    }
 
     //创建访问令牌
     private void makeAccessToken(){
@@ -259,9 +259,41 @@
                 });
     }
 
+    /**
+     * Cancel finishes this activity. OK opens system settings and keeps this activity alive, so
+     * onResume can pick up the flow once the user comes back. The dialog is not cancelable, since
+     * dismissing it with Back would leave the splash with no way forward.
+     */
+    private void showNoNetworkDialog() {
+        new AlertDialog.Builder(SplashActivity.this).setTitle("提示").setMessage("没有可用的网络，请开启网络连接").setCancelable(false).setNegativeButton("取消", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setPositiveButton("确定", new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                waitingForNetwork = true;
+                // GINGERBREAD_MR1 is API level 10, so newer systems open the general
+                // settings screen and older ones open the wireless settings screen.
+                if(Build.VERSION.SDK_INT>Build.VERSION_CODES.GINGERBREAD_MR1){
+                    startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }else{
+                    startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+                }
+            }
+        }).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from system settings: check again, which either continues startup or
+        // shows the dialog once more. Other resumes leave the flow alone.
+        if(waitingForNetwork){
+            waitingForNetwork = false;
+            startIfNetworkAvailable();
+        }
     }
 
     @Override
